On the last guide page, the main screen opens only when the finger has travelled left by at least a quarter of the shorter screen side. A quick, short flick does nothing there, so the guide feels stuck to people who flick through pages. Make a quick leftward flick on the last page open the main screen as well, while short slow drags, mostly vertical movements and two-finger gestures do not count as flicks. Flicking rapidly through the guide must not overrun the last page before it has come to rest. The existing long swipe keeps working as it does now.

The touch listener on the pager decides whether to leave the guide at one moment only, when the finger lifts. It stores the x position on ACTION_DOWN, reads it again on ACTION_UP, and opens MainActivity if currentPosition is 2 and the leftward travel is at least screenWidthPx divided by 4. Nothing in that test knows how fast the finger moved. A flick is by nature short and fast, so it is judged purely as a short swipe and ignored.

Take a 1080px-wide screen with a density of 3. A flick from x 700 to x 560 in about 60 milliseconds travels 140px. The present condition asks whether 140 is at least 270, which is false, so the guide stays where it is. The speed of that movement is roughly 2300 pixels per second, which is clearly deliberate, yet the listener has no means of telling it from a finger that drifted the same 140px over most of a second.

The simplest answer would be to lower the quarter-screen threshold. I don't want that, because it makes slow, hesitant drags leave the guide too, and leaving is final: the branch calls finish() right after starting MainActivity. Distance alone cannot separate the two gestures. I keep the long-swipe test exactly as it is and add a second, independent way to qualify, based on velocity. The platform's VelocityTracker does the measuring, so I don't need to derive a speed from two timestamps, which would average over the whole gesture and miss a flick that follows a pause.

For the thresholds I choose 25dp of leftward travel and 400dp per second of leftward speed, scaled by the display density. At density 3 that is 75px and 1200px per second. The 140px flick passes both, so it now opens MainActivity. The same 140px dragged over 700 milliseconds moves at about 200px per second, fails the speed test and still stays. A 300px swipe from 900 to 600 leaves under the old condition and under the new one, whatever its speed, because the distance check comes first in the or.

Direction needs care. The travel is startX minus endX, so it has to be positive by the minimum distance, and the tracker reports leftward movement as a negative x velocity, so I negate it before comparing. Requiring both means that a finger which goes left and then snaps back to the right before lifting does not count. I also want the horizontal speed to exceed the vertical speed in magnitude, otherwise a mostly vertical flick that leans left would send the user out of the guide.

The riskiest case is someone flicking quickly through all the pages. onPageSelected sets currentPosition when the page is selected, and the pager most likely does that while the page is still sliding into place. A further flick made in that moment would already find currentPosition equal to 2 and leave before the last page has been properly seen. The short distance makes this much easier to hit than with the long swipe. So a flick only counts if the pager was at rest when the finger went down.

The page listener already receives what I need for that: onPageScrollStateChanged has an empty body today. I store the state in a field beside currentPosition and start it at ViewPager.SCROLL_STATE_IDLE. The listener has to sample it on ACTION_DOWN and not on ACTION_UP, because the drag itself probably moves the pager out of the idle state, and a check at the end would reject genuine flicks. The long swipe doesn't get this condition, since its behaviour is supposed to stay the same.

Two fingers are another awkward case. startX belongs to the first finger, while by the time of ACTION_UP the remaining finger may be the second one, so the travel can mix two different touches. For a long swipe that is how things work already and I leave it alone. For flicks I simply give up tracking as soon as a second pointer comes down. That needs getActionMasked, because a pointer event carries an index in its raw action.

The tracker has a lifetime to manage. It is obtained on ACTION_DOWN and has to be recycled when the gesture ends, whether by ACTION_UP or ACTION_CANCEL; the listener has no cancel case at present, so one is needed. On ACTION_UP I recycle in a finally after the existing catch, so the tracker goes back even if starting MainActivity throws. If the listener ever sees movement without a preceding ACTION_DOWN, the tracker is null and no flick is recognised, which is right because startX would then be left over from an earlier touch.

I keep the tracking inside the anonymous listener, next to startX and endX, since it is state of a single gesture and nothing else needs it. Only the scroll state sits on the activity, because the page listener writes it. Returning false stays as it is, so the pager still gets every event. The way the guide is opened is untouched: LogoActivity and MainActivity both go through GuideActivity.newIntent with just a context, and that call does not change.

Tests should pin down the last page first: a fast 140px flick leaves, a slow 140px drag stays, and a 300px swipe leaves regardless of speed. After those come a fast flick to the right, a steep diagonal one, a flick on an earlier page and a flick begun while the pager is still settling, none of which may open MainActivity. A cancelled gesture followed by a normal flick is worth one case too, to show that nothing stale survives.

StartTest already reaches the pager by R.id.viewpager, so such cases can dispatch touch events to it. Synthetic events need realistic times, because speed now matters: a short drag whose events lie only a few milliseconds apart is a flick by this definition. Any existing check that sends a short swipe on the last page and expects to stay still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,22 @@
      */
     private int currentPosition;
 
+    /**
+     * Shortest leftward move, in dp, that can count as a flick; 25dp is 75px at density 3.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+
+    /**
+     * Lowest leftward speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Latest scroll state of the pager, set by GuidePageChangeListener; a flick only counts when
+     * the pager was idle as the finger went down.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 
     public static void newIntent(Context context){
@@ -123,22 +140,47 @@
             // ACTION_UP compares against it.
             float startX;
             float endX;
+            // Null unless a one-finger gesture is being followed from its ACTION_DOWN.
+            VelocityTracker velocityTracker;
+            boolean startedAtRest;
+
+            private void track(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    // Read now, because the drag itself changes the scroll state.
+                    startedAtRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // startX belongs to the first finger only, so two fingers never flick.
+                    stopTracking();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                track(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         try {
                             endX = event.getX();
-                            // Leaves only on the last page after a leftward move of at least a
-                            // quarter of the shorter screen side; a 1080px-wide screen needs 270px
-                            // or more.
+                            // Leaves only on the last page, either after a leftward move of at
+                            // least a quarter of the shorter screen side (270px or more on a
+                            // 1080px-wide screen) or after a shorter but quick leftward flick.
                             if (currentPosition == 2
-                                    && startX - endX >= screenWidthPx(GuideActivity.this) / 4) {
+                                    && (startX - endX >= screenWidthPx(GuideActivity.this) / 4
+                                    || isLeftFlick())) {
                                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                                 finish();
                                 overridePendingTransition(R.anim.activity_guide_enter, R.anim.activity_guide_exit);
@@ -146,12 +188,35 @@
                         } catch (Exception e){
 
                             Log.e("Exception",""+e);
+                        } finally {
+                            stopTracking();
                         }
                         break;
                 }
                 // Returning false lets the ViewPager still handle every touch, so normal paging
                 // keeps working.
                 return false;
+            }
+
+            private boolean isLeftFlick() {
+                if (velocityTracker == null || !startedAtRest) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                // 1000 asks for pixels per second; leftward speed comes back negative.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                return startX - endX >= FLICK_MIN_DISTANCE_DP * density
+                        && -velocityX >= FLICK_MIN_VELOCITY_DP * density
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+            }
+
+            private void stopTracking() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         });
     }
@@ -206,7 +271,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     }
 
